The currency model can convert an amount, but it knows nothing about how that amount should look. The instance conversion narrows its result to float, so USD shows float noise such as 33.333332 and yen shows decimals that do not exist. Every screen has to guess decimals and symbols on its own. The model should round a converted amount to the target currency's ISO 4217 minor units, format it for a locale with or without its symbol, and read typed amounts back in. Codes that are not ISO currencies, such as BTC and the metal entries, should still get a sensible result.

Today the class has two conversion paths. The static getExchangeResult multiplies the amount by the first currency's rate and divides by the second's in double arithmetic. The instance version passes this currency as the first argument and casts the result to float. That cast is the only shaping the result ever gets. Callers such as the main list adapter store the float back into a double, so the narrowing noise travels on into whatever formats it next.

Take a source rate of 1.0, a target rate of 3.0 and an amount of 100. The static path gives 33.333333333333336 and the instance path gives 33.333332. Neither is what a user expects to read. For a dollar target the answer should be 33.33. For a yen target it should be 33, because ISO 4217 gives the yen no minor unit. The class holds the currency code, so it is the natural place to know this. Without that knowledge, every view that shows an amount has to decide on decimals by itself.

The standard library already carries the data I need. java.util.Currency.getInstance resolves an ISO code, getDefaultFractionDigits gives the minor units, and getSymbol gives a locale-aware symbol. I will not add a second hand-written table next to the flag chain in getFlag. That chain is already long, and a parallel table of digit counts would drift from the platform's data. I can use the platform lookup instead of extending it.

The abbreviations in this model are not all ISO codes. getFlag already names entries such as GOLD1UZ, PALLADIUM1UZ, COPPERHIGHGRADE and BTC. For those, Currency.getInstance throws IllegalArgumentException. I wrap the lookup in a private helper, toIsoCurrency, that returns null for a rejected code and for a null abbreviation. The null case matters because the API updater builds instances with a code and a null name, and nothing stops a code from being missing too.

The helper upper-cases the code with Locale.US, which is the same step hashCode takes and matches the case-insensitive check in equals. So usd and USD round and format alike, even though getFlag stays case-sensitive. Some ISO entries also report a negative digit count, which the platform uses for pseudo-currencies. getFractionDigits treats a negative count the same as an unknown code and returns DEFAULT_FRACTION_DIGITS. That is a new public constant of 2, chosen because most of the listed currencies use two decimals.

Rounding lives in roundAmount. It goes through BigDecimal.valueOf, not new BigDecimal(double). The valueOf form starts from the double's shortest decimal string, so 2.675 becomes 2.68 under HALF_UP. Constructing from the exact binary value would give 2.67, which a user would read as a mistake. I pick HALF_UP over HALF_EVEN because these are display amounts, where people expect halves to round up, not settlement figures.

Infinity and NaN need their own case. The static conversion already documents that a zero target rate yields Infinity, or NaN when the numerator is also zero, and BigDecimal.valueOf cannot represent either. roundAmount returns them unchanged, so the rounded paths keep the same no-exception behaviour as the existing path.

The rounded conversion comes in two forms that mirror the existing pair. The instance getRoundedExchangeResult delegates to a static getRoundedExchangeResult. The static form rounds with currInfo2's digits, since the result is an amount in the target currency. Both return double and never pass through float, so they avoid the narrowing of the instance getExchangeResult. I leave getExchangeResult itself untouched, because the adapter and probably other code depend on its float result. I only extend its comment to point to the rounded alternative.

For display, formatAmount builds a grouped number instance for the locale and pins the minimum and maximum fraction digits to the currency's count. It formats the rounded value, not the raw one. That order matters because NumberFormat rounds half-even by default. Formatting 1234.5 yen directly would print 1,234, while rounding first gives 1235 and prints "1,235". With dollars in Locale.US, the same 1234.5 prints "1,234.50".

formatAmountWithSymbol uses a currency instance set to the resolved currency, so the locale decides where the symbol goes and whether it has a space. For USD in Locale.US the result should be "$1,234.50". For non-ISO codes there is no platform symbol. There I fall back to the formatAmount text, a space and the abbreviation, so BTC comes out as, say, "0.50 BTC". getSymbol follows the same rule and returns the abbreviation when the code is unknown.

The reverse direction belongs with this. A converter reads amounts typed by the user, and those follow the locale's separators. parseAmount trims the text and parses it with the locale's number format through a ParsePosition. It then checks that the whole trimmed string was consumed, because a plain parse would accept "12abc" as 12. Null, empty or partly numeric text gives NaN rather than 0, so bad input stays distinct from a real zero. "1.234,5" in Locale.GERMANY reads as 1234.5 and is then rounded to the currency's digits.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their six fields in the same order, and the parcelled form needs no digit count or symbol because both are derived from the abbreviation on demand. Equality, hashing, getFlag, the bookmark and popular encodings and the empty swap method stay as they are. The new imports are BigDecimal, RoundingMode, NumberFormat, ParsePosition and Currency. The class comment at the top gains a sentence about rounding and formatting and the fallback for non-ISO codes.

Tests should pin several cases. Rate 1.0 to rate 3.0 with an amount of 100 should give 33.33 for a USD target and 33.0 for a JPY target. A zero target rate should give Infinity, and a zero amount with a zero target rate should give NaN. roundAmount(2.675) for USD should be 2.68. Lowercase usd should get the same digits as USD. BTC and GOLD1UZ should get 2 digits, return their abbreviation as the symbol, and take the " BTC"-style suffix in formatAmountWithSymbol. parseAmount should return NaN for null, empty and "12abc", and 1234.5 for "1.234,5" in Locale.GERMANY.

One point still has to be checked on device. On Android, java.util.Currency is backed by the platform's own data, so a few minor-unit counts or symbols may differ from a desktop JVM. The tests should assert the common codes and avoid edge codes whose digit counts may vary between runtimes.

@@ -6,7 +6,10 @@
  * hashing are keyed on the abbreviation ignoring case, and equality also checks the name, so
  * instances work as keys in hash-based collections. getFlag maps the exact abbreviation to a
  * drawable resource id for display, falling back to 0, while the checked flag lives only in memory
- * and is not part of the parcel.
+ * and is not part of the parcel. Amounts can also be rounded to a currency's ISO 4217 minor units,
+ * formatted for a locale with or without the currency symbol, and parsed back from typed text;
+ * codes the platform does not know as ISO currencies, such as the metal entries and BTC, fall back
+ * to DEFAULT_FRACTION_DIGITS and show their abbreviation as the symbol.
  */
 package com.cyvotro.currencyconverter.model;
 
@@ -15,6 +18,11 @@
 
 import com.tallerex.currencyconverter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CurrencyInfo extends BaseInfo implements Parcelable {
@@ -67,6 +75,13 @@
      * POPULAR as true, so 3, 0, 1 or any other int all read as not popular.
      */
     public static final int NO_POPULAR = 3;
+
+    /**
+     * Decimal places used for rounding and display when the abbreviation is not an ISO 4217 code
+     * the platform knows, or when the platform reports a negative count for it, as it does for
+     * pseudo-currencies.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     /**
@@ -130,6 +145,28 @@
     }
 
     /**
+     * Number of decimal places this currency is rounded and displayed with: the ISO 4217 minor
+     * unit when the abbreviation, upper-cased as in hashCode, names a known currency, otherwise
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    public int getFractionDigits() {
+        Currency currency = toIsoCurrency();
+        if (currency == null) return DEFAULT_FRACTION_DIGITS;
+        int digits = currency.getDefaultFractionDigits();
+        return (digits < 0) ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Symbol of this currency as shown in the given locale, for example "$" for USD in Locale.US.
+     * Codes that are not known ISO currencies return the abbreviation unchanged.
+     */
+    public String getSymbol(Locale locale) {
+        Currency currency = toIsoCurrency();
+        if (currency == null) return mCurrAbbr;
+        return currency.getSymbol(locale);
+    }
+
+    /**
      * Assigns the given value rather than flipping the current one, so calling it twice with true
      * leaves the currency bookmarked.
      */
@@ -180,10 +217,21 @@
     /**
      * Passes this currency as currInfo1 to the static double version, then narrows the result to
      * float, so some precision can be lost for large or finely divided amounts.
+     * getRoundedExchangeResult keeps the double result and rounds it to the target currency's
+     * minor units instead.
      */
     public float getExchangeResult(CurrencyInfo otherCurrInfo, double thisCurrAmount) {
 
         return (float) getExchangeResult(this, otherCurrInfo, thisCurrAmount);
+    }
+
+    /**
+     * Converts thisCurrAmount from this currency into otherCurrInfo and rounds the double result
+     * to otherCurrInfo's fraction digits, half up, without the float narrowing of
+     * getExchangeResult. Infinity and NaN from a zero target rate are returned unchanged.
+     */
+    public double getRoundedExchangeResult(CurrencyInfo otherCurrInfo, double thisCurrAmount) {
+        return getRoundedExchangeResult(this, otherCurrInfo, thisCurrAmount);
     }
 
     /**
@@ -199,6 +247,74 @@
         // 2.0 × 10 / 4.0 = 5.0. A second rate of 0 gives Infinity, or NaN when the numerator is
         // also 0, under double arithmetic rather than throwing.
         return (currInfo1.getExchangeRate() * otherCurrAmount) / currInfo2.getExchangeRate();
+    }
+
+    /**
+     * Same conversion as getExchangeResult(currInfo1, currInfo2, otherCurrAmount), rounded to
+     * currInfo2's fraction digits because the result is an amount in currInfo2.
+     */
+    public static double getRoundedExchangeResult(CurrencyInfo currInfo1, CurrencyInfo currInfo2, double otherCurrAmount){
+        return currInfo2.roundAmount(getExchangeResult(currInfo1, currInfo2, otherCurrAmount));
+    }
+
+    /**
+     * Rounds an amount of this currency to getFractionDigits() places, half up. The double is
+     * taken through its decimal string form (BigDecimal.valueOf), so 2.675 rounds to 2.68 rather
+     * than to the 2.67 its binary value would suggest. Infinity and NaN cannot be represented as
+     * BigDecimal and are returned as they are.
+     */
+    public double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+        return BigDecimal.valueOf(amount)
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats an amount of this currency with grouping and exactly getFractionDigits() decimals
+     * for the given locale, without any symbol, for example 1234.5 USD in Locale.US as
+     * "1,234.50" and 1234.5 JPY as "1,235". The amount is rounded half up first, so the
+     * formatter's own half-even rounding never applies.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        int digits = getFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(roundAmount(amount));
+    }
+
+    /**
+     * Formats an amount with its symbol placed as the locale places currency symbols, for
+     * example "$1,234.50" for USD in Locale.US. Codes that are not known ISO currencies, such as
+     * BTC, are shown as the formatAmount result followed by a space and the abbreviation.
+     */
+    public String formatAmountWithSymbol(double amount, Locale locale) {
+        Currency currency = toIsoCurrency();
+        if (currency == null) return formatAmount(amount, locale) + " " + mCurrAbbr;
+        int digits = getFractionDigits();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(roundAmount(amount));
+    }
+
+    /**
+     * Reads an amount of this currency typed in the given locale's number format, such as
+     * "1.234,5" in Locale.GERMANY, and rounds it to getFractionDigits() places. Returns NaN when
+     * the text, ignoring surrounding spaces, is null, empty or not entirely a number, so callers
+     * can tell bad input apart from zero.
+     */
+    public double parseAmount(String text, Locale locale) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) return Double.NaN;
+        return roundAmount(number.doubleValue());
     }
 
     public static void swap(CurrencyInfo info1, CurrencyInfo info2){
@@ -442,4 +558,19 @@
         this.mIsPopular = popular;
     }
 
+    /**
+     * Looks up the platform currency for the abbreviation, upper-cased with Locale.US so that
+     * usd and USD resolve alike, as in hashCode and equals. Returns null for a null abbreviation
+     * and for codes the platform rejects, such as BTC or GOLD1UZ, instead of letting the
+     * IllegalArgumentException escape.
+     */
+    private Currency toIsoCurrency() {
+        if (mCurrAbbr == null) return null;
+        try {
+            return Currency.getInstance(mCurrAbbr.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
